The stock check list on MerchandiseInstore always shows every item, so finding one product in a long list means scrolling through all of it. Let the list be narrowed to the items whose displayed code or description contains a given text, ignoring case and surrounding blanks. Blank or missing text should show everything, exactly as now. While the list is narrowed, the highlight and row clicks must still refer to the right stock item, and refreshing the list after its items change must apply the same text again.

The adapter has no notion of a subset today. `getCount` returns `screen.stockItems.size()`, and `getView` uses the row's position directly as an index into the same list. Every item is therefore a row, in list order, and the only way to reach a particular product is to scroll. For a stock check, where someone stands in front of a shelf with one article in hand, a way to narrow the rows is the obvious missing option.

The awkward part is that one number plays three roles in `getView`. `position` picks the `StockCheckItem`, is compared with `screen.selectedPosition`, and is handed to `DispatchClickListener2`. While every item is shown these agree. Once some rows are hidden, the second row on display may be the third item in the list, and anything that still treats the row number as a list index points at the wrong product.

The tempting shortcut is to have the screen put a shorter list into `stockItems` and leave the adapter alone. I don't want that. The list belongs to the screen, so the hidden items, with any quantities on them, would have to be kept somewhere else and merged back, and `selectedPosition` would change meaning with every keystroke. It is safer to leave `stockItems` whole and let the adapter remember which of its positions are on show.

So the adapter gets a `setFilterText` method and a private list, `filteredPositions`, holding the indexes that match. A small `stockPosition` helper turns a row number into an index in `stockItems`. `getView` calls it once at the top and uses the result for all three roles. The screen and the click listener keep speaking in positions of the full list, which is what they get now. `DispatchClickListener2` casts the object it receives to this adapter; it probably stores the position it is given as the selection, and that stays correct because it is still an index into `stockItems`.

Take three items described as "Blue Cup", "Red Mug" and "Blue Plate", with codes that do not contain the word blue, and a `selectedPosition` of 2. At present the count is 3, and row 2 is the highlighted "Blue Plate". With the text " BLUE " the stored filter becomes "blue", `filteredPositions` holds 0 and 2, and the count is 2. Row 1 then maps to stock position 2, shows "Blue Plate", is highlighted, and its listener carries 2. Had I used the raw row number, row 1 would have been "Red Mug". With empty text the helper returns the row number itself, so the count is 3 again and everything behaves as it does today.

Matching on every `getCount` call would be wasteful, so the positions are computed ahead of time, which raises the question of when they go stale. The screen can replace or change `stockItems` at any time, but a list view has to be told about such changes through `notifyDataSetChanged` anyway. I override that method to rebuild the positions before passing the call on. `setFilterText` simply stores the text and calls it, so there is one place where the positions are made. Without a filter `getCount` still reads the field directly, so the unfiltered path depends on no stored state.

For the code I match the output of `AppUtils.getTrimmedItemCode("", row.itemCode)`, the same call that fills the code column, because people type what they see. The description is matched as it stands. Both sides are lower-cased with `Locale.ROOT`, so that a code with a capital I matches in the same way whatever language the device uses. Quantity stays out of it: a typed digit is meant for a code, and matching quantities as well would bring in unrelated rows.

One item that fails during matching should not stop the whole list from refreshing. `getView` already logs failures while binding a row through `AppHelper.logException`, so the matching does the same and treats that item as not matching. A position outside the rows on show still throws to the caller, since the lookup stays before the `try`; the comment there has to cover both cases, and the header comment must mention the narrowed list.

If the selected item is filtered out, no row is highlighted, but `selectedPosition` is left alone and the highlight returns when the text is cleared. Quietly dropping the selection would be a surprise. Any code on the screen that scrolls to `selectedPosition` would need to allow for hidden rows once a search field uses this, and that still has to be checked when the field is wired up.

A test should pin down the example above: the count, the item and highlight on row 1, and the position its click reports. It should also cover null and blank text giving the full list, a text that matches nothing giving a count of 0, and a replaced `stockItems` followed by `notifyDataSetChanged` with the filter still on. The last case guards the stored positions, which are the only new state that can go wrong.

@@ -2,8 +2,10 @@
  * Shows the stock check items of MerchandiseInstore as rows of item code, description and
  * quantity, highlighting the row at the screen's selectedPosition. The list lives on the screen,
  * not in the adapter. The constructor stores the given items in screen.stockItems, and every later
- * read goes through that field, so replacing it changes what the adapter shows. Row clicks are
- * passed to DispatchClickListener2.
+ * read goes through that field, so replacing it changes what the adapter shows. setFilterText
+ * narrows the rows without touching that list; while it is in use, call notifyDataSetChanged after
+ * changing the list so the matching rows are worked out again. Row clicks are passed to
+ * DispatchClickListener2 with the item's position in stockItems, as used by selectedPosition.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for merchandise stock items on MerchandiseInstore.
@@ -31,6 +34,10 @@
 
     public final MerchandiseInstore screen;
     public int layoutId;
+    // Lower-cased text that shown rows must contain; empty shows every stock item.
+    private String filterText = "";
+    // Positions in stockItems that match filterText, used only while it is not empty.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public MerchandiseStockAdapter2(MerchandiseInstore screen, ArrayList items) {
         this.screen = screen;
@@ -44,7 +51,49 @@
 
     @Override
     public final int getCount() {
-        return screen.stockItems.size();
+        if (filterText.length() == 0) {
+            return screen.stockItems.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose displayed code or description contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every item.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredPositions.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < screen.stockItems.size(); i++) {
+                if (matchesFilter((StockCheckItem) screen.stockItems.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int stockPosition(int position) {
+        return filterText.length() == 0 ? position : filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(StockCheckItem row) {
+        try {
+            return containsFilter(AppUtils.getTrimmedItemCode("", row.itemCode)) || containsFilter(row.itemDescription);
+        } catch (Exception e) {
+            AppHelper.logException("matchesFilter", e, MerchandiseStockAdapter2.class.getSimpleName());
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -63,9 +112,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder3 holder;
-        // The row is read before the try, so a position outside stockItems throws to the caller
-        // instead of being logged.
-        StockCheckItem row = (StockCheckItem) screen.stockItems.get(position);
+        // The row is read before the try, so a position outside the shown rows or stockItems
+        // throws to the caller instead of being logged.
+        int stockPosition = stockPosition(position);
+        StockCheckItem row = (StockCheckItem) screen.stockItems.get(stockPosition);
         try {
             if (convertView == null) {
                 holder = new ViewHolder3();
@@ -84,14 +134,14 @@
                 holder.qty.setText(AppUtils.roundNormalToString(row.quantity));
                 // The highlight is recomputed on every bind from selectedPosition, so a change to
                 // it shows once the list redraws its rows.
-                if (screen.selectedPosition == position) {
+                if (screen.selectedPosition == stockPosition) {
                     holder.mainLayout.setBackgroundResource(R.drawable.lv_bg_sel_v2);
                 } else {
                     holder.mainLayout.setBackgroundResource(R.drawable.lv_bg_v2);
                 }
-                // A new listener is made on each bind, so a recycled row carries its current
-                // position.
-                holder.mainLayout.setOnClickListener(new DispatchClickListener2(position, 3, this));
+                // A new listener is made on each bind, so a recycled row carries the stockItems
+                // position of the item it currently shows.
+                holder.mainLayout.setOnClickListener(new DispatchClickListener2(stockPosition, 3, this));
             }
         } catch (Exception e) {
             AppHelper.logException("getGroupView", e, MerchandiseStockAdapter2.class.getSimpleName());
